The go-live retry in the broadcast test treats every refused start the same way. Any error from startEvent is swallowed and retried, including ones that have nothing to do with the stream still warming up. A real failure then ends as a bare null assertion after 100 silent attempts. Only the "stream not yet active" refusal should be retried. Any other refusal should fail at once with its own error, and a timeout should say why.

Right now the test opens the ingest socket and writes 4096 bytes. It then loops up to 100 times, calling YouTubeApi.startEvent and catching every GoogleJsonResponseException with a 20 ms sleep. If startEvent never succeeds, `live` stays null and the test stops at `assertNotNull(live)` with no message. The catch never checks the reason. So a 403 for a disabled channel, a 404 for a wrong broadcast id, or a bad transition error is retried just like errorStreamInactive, the one refusal the comment says is expected. That hides real regressions in startEvent. It also costs two seconds of sleeping, and it throws away the one piece of evidence that would explain the failure.

Earlier in the same test, the refused start before any data is already pinned to errorStreamInactive. The retry should hold the same standard. I will move the polling into a private helper, startWhenActive, at the end of the class. It returns the broadcast as soon as startEvent succeeds. It rethrows any GoogleJsonResponseException whose first error reason is not errorStreamInactive, and it also rethrows when the details or the error list are missing, since those cannot be the expected refusal. Otherwise it keeps the exception and sleeps. When the attempts run out, it calls fail with the last refusal's message. I considered keeping the loop inline and adding a reason check inside the catch. But the loop then needs a flag or a holder for the last exception, which clutters the try-with-resources block. A helper that returns out of the loop is shorter and reads as one step. It uses the `youtube` field directly, as the tests do.

Here are two example runs. In the first, the server answers startEvent with errorStreamInactive twice and then succeeds. Both the old loop and the helper return the live broadcast on the third call, after two 20 ms sleeps. In the second, the server answers with a 403 whose reason is, say, liveStreamingNotEnabled. The old loop tries 100 times, sleeps about two seconds in total, and fails at assertNotNull with no reason. The helper rethrows that 403 on the first call, so the test reports the real error.

Some edge cases matter. The helper does not sleep after the final attempt, so the worst case is 100 calls with at most 99 sleeps, one fewer than before. `last` cannot be null when fail is reached, because every iteration either returns, throws, or sets it. If startEvent ever returned null, the helper would return null instead of retrying. So I keep `assertNotNull(live)` at the call site, and that check is not loosened. The retry count, the delay, and the socket staying open while the helper runs all stay the same. The following assertions on life cycle "live", the chat id, bytesReceived and "complete" are untouched.

The comment above the loop has to change. It should say that only errorStreamInactive is retried and that the attempts happen in the helper. No other test depends on the loop.

@@ -116,16 +116,9 @@
 			// Writes 4096 zero bytes straight to the ingest host and port taken from the address.
 			out.write(new byte[4096]);
 			out.flush();
-			LiveBroadcast live = null;
-			// Activation may trail the write, so startEvent is retried up to 100 times, 20 ms
-			// apart, while the socket stays open.
-			for (int i = 0; live == null && i < 100; i++) {
-				try {
-					live = YouTubeApi.startEvent(youtube, created.getId());
-				} catch (GoogleJsonResponseException e) {
-					Thread.sleep(20);
-				}
-			}
+			// Activation may trail the write, so startEvent is retried while the socket stays open;
+			// only errorStreamInactive is retried, any other refusal fails the test at once.
+			LiveBroadcast live = startWhenActive(created.getId());
 			assertNotNull(live);
 			assertEquals("live", live.getStatus().getLifeCycleStatus());
 			assertNotNull(YouTubeApi.getLiveChatId(youtube, created.getId()));
@@ -136,4 +129,30 @@
 		// Ending the live broadcast moves its life cycle to complete.
 		assertEquals("complete", YouTubeApi.endEvent(youtube, created.getId()).getStatus().getLifeCycleStatus());
 	}
+
+	/**
+	 * Calls startEvent until the stream is found active, up to 100 times, 20 ms apart. A refusal
+	 * other than errorStreamInactive is rethrown at once; running out of attempts fails with the
+	 * last refusal's message.
+	 */
+	private LiveBroadcast startWhenActive(String broadcastId) throws Exception {
+		GoogleJsonResponseException last = null;
+		for (int i = 0; i < 100; i++) {
+			try {
+				return YouTubeApi.startEvent(youtube, broadcastId);
+			} catch (GoogleJsonResponseException e) {
+				if (e.getDetails() == null || e.getDetails().getErrors() == null
+						|| e.getDetails().getErrors().isEmpty()
+						|| !"errorStreamInactive".equals(e.getDetails().getErrors().get(0).getReason())) {
+					throw e;
+				}
+				last = e;
+				if (i < 99) {
+					Thread.sleep(20);
+				}
+			}
+		}
+		fail("stream never became active: " + last.getMessage());
+		return null;
+	}
 }
